Creation dates in a stored certificate map can vanish without any error. When loading, data counts as the older layout without dates whenever the stream has nothing immediately available, even if the dates are still to come. When saving, an entry that cannot be encoded leaves partial data behind, which can look exactly like that older layout. Loading should skip the dates only when the data really ends after the certificates, even if that means waiting for the stream. A save that fails on an entry should put nothing into the output. The stored format must stay as it is.

The stored layout has a count, then an alias and an encoded certificate per entry, then one creation date per entry. The last section is optional, because older data has no dates. The reader therefore has to answer one question after the last certificate, namely whether the data ends here. Everything that can go wrong with the dates comes from how that question is answered, or from what a failed writer leaves for it to be asked about.

Today the answer is in.available() == 0. That method reports how many bytes can be read without blocking, which is not the same as how many remain. A plain InputStream that does not override it always returns 0, and a stream fed in chunks may return 0 between two of them. In those cases the reader returns the result as if the data were old, and setCreationDate is never called for records whose dates sit a few bytes further on. No exception is raised, so nobody learns that the dates are gone.

The opposite mistake is possible too. InflaterInputStream is documented to return 1 until its end has been reached, so it can claim there is something to read when the last certificate was in fact the last content. Older data read through such a stream can then go on to LongCodec.readLong with nothing left, which probably fails with an end-of-file error. Both mistakes have one cause, so one proper end-of-data check settles both.

The only portable way to know that a stream has ended is to read from it and get -1. If a byte does come back, it belongs to the first date and must not be lost. PushbackInputStream from the standard library fits this exactly, since its default buffer holds one byte. I wrap the incoming stream at the start of read, let all the codecs read through the wrapper, and at the check read one byte and push it back unless it is -1.

I considered reading the first byte by hand and assembling the long from it, but that would copy the byte order of LongCodec into this class, and the two could drift apart. A SequenceInputStream that puts the byte back in front is worse in another way: its bulk read stops at the boundary between the two parts, so a codec that asks for eight bytes at once might get one. PushbackInputStream fills a bulk read from its buffer and then continues into the underlying stream, so readLong meets no such artificial boundary.

The writing side matters because it can produce the very data that confuses the reader. It writes the count first, then the certificates, then the dates, straight into out. If getEncoded throws for a later entry, the earlier part is already out. If a creation date is null, getTime throws once all certificates are written. On failure the stream is closed, so for a file the partial content stays as the final content.

Take a map with aliases "a" and "b" where the date of "a" is null and flag is 0. The present lines emit the count 2, both aliases and both certificates, and then throw. Those bytes are precisely a complete old-layout map of two entries. A later read with a non-zero flag, over a stream that reports 0 at its end, accepts them and returns both entries with no stored dates, although the save failed. With the new lines the same map throws while it is being encoded into memory, and out receives zero bytes.

The fix is to encode into a ByteArrayOutputStream and copy it to out with writeTo once encoding has succeeded. A separate pass that checks each entry beforehand would also work for certificates and dates, but it would have to guess what the alias codec may reject, and it would call getEncoded twice. Buffering covers every encoding failure at once. The cost is one extra copy of the encoded map in memory, which is acceptable for objects that are already held there as certificates.

The flag has to keep its meaning on both sides. In write, a non-zero flag stops the certificate loop after the first entry, and in the date loop it returns after the first date without closing the stream. I move both loops into a helper that returns false in that second case, and write then copies the buffer before it returns early. An empty map never enters the date loop, so the helper returns true and the stream is closed as today, whatever the flag is. I declare the helper with throws Exception because its caller already catches Throwable and converts it, so failures still go through StreamTools.toIOException.

In read, a zero flag leaves the labelled block after the first certificate and never reaches the end check. That stays as it is, so the look-ahead only happens on the path where available() is asked today. For the loading case, take one entry "a" with a date of 1700000000000 and a stream that delivers the date only after a pause. With a non-zero flag the present lines see 0 available and return without calling setCreationDate. The new lines wait, get the first byte of the date, push it back, and readLong returns the full value.

Waiting is the one visible consequence. On a connection that stays open after old-layout data, read now blocks until more bytes or the end arrive, where it used to return at once. I accept that, because read closes the stream when it is done, so a caller cannot be relying on it for further traffic. Content that is fully present, such as a byte array, gives the same result as before.

There is a limit worth being honest about. If out itself fails during writeTo, for example because a disk is full, part of the data may still have arrived. A caller that opened a file for writing also finds it empty after an encoding failure rather than holding its earlier content. Replacing files atomically belongs to whoever opens them. An empty file at least cannot pass for an old map, since reading the count from it probably fails immediately. I also describe the layout at the top of the class, because the optional last section is what both halves depend on.

Tests should pin a round trip through a stream whose available() always returns 0, checking that dates survive when the flag is non-zero. A second should read certificates without dates from a stream that reports 1 at its end and expect a normal result. A third should save a map whose last entry cannot be encoded and assert that the target holds zero bytes and an IOException is thrown. Finally, the bytes of a successful save should be compared with a fixed sample, so that the format is shown to be unchanged.

@@ -9,14 +9,23 @@
 import com.elrorio.util.keystore.CertificateRecord;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Date;
 
+/**
+ * Stores a certificate map as the number of entries, followed by the alias and the
+ * encoded certificate of each entry, followed by the creation date of each entry in
+ * the same order.
+ * <p>
+ * Older data has no creation dates and ends right after the last certificate.
+ */
 public class CertificateMapCodec implements DataCodec<CertificateMap> {
 
     private static final String certificateType = decode("");
@@ -26,22 +35,13 @@
         int flag = KeyPairRecord.primaryFlag();
         try {
             try {
-                String[] aliases = value.getAliases();
-                IntegerCodec.writeIntBigEndian(aliases.length, out);
-                for (String alias : aliases) {
-                    LengthPrefixedStringCodec.writeString(alias, StandardCharsets.UTF_8, out);
-                    LengthPrefixedByteArrayCodec.writeBytes(value.get(alias).getCertificate().getEncoded(), out);
-                    if (flag != 0) {
-                        break;
-                    }
-                }
-                for (String alias : aliases) {
-                    CertificateRecord certificateRecord = value.get(alias);
-                    LongCodec.writeLong(certificateRecord.getCreationDate().getTime(), out);
-                    // a set flag returns without closing the stream
-                    if (flag != 0) {
-                        return;
-                    }
+                // encode everything first, so that a bad entry never leaves partial data in the stream
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                boolean complete = encodeEntries(value, flag, data);
+                data.writeTo(out);
+                // a set flag returns without closing the stream
+                if (!complete) {
+                    return;
                 }
             } catch (Throwable e) {
                 throw StreamTools.toIOException(e);
@@ -53,19 +53,42 @@
         StreamTools.close(out);
     }
 
+    // returns false if a set flag ended the creation dates after the first one
+    private static boolean encodeEntries(CertificateMap value, int flag, OutputStream out) throws Exception {
+        String[] aliases = value.getAliases();
+        IntegerCodec.writeIntBigEndian(aliases.length, out);
+        for (String alias : aliases) {
+            LengthPrefixedStringCodec.writeString(alias, StandardCharsets.UTF_8, out);
+            LengthPrefixedByteArrayCodec.writeBytes(value.get(alias).getCertificate().getEncoded(), out);
+            if (flag != 0) {
+                break;
+            }
+        }
+        for (String alias : aliases) {
+            CertificateRecord certificateRecord = value.get(alias);
+            LongCodec.writeLong(certificateRecord.getCreationDate().getTime(), out);
+            if (flag != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public CertificateMap read(InputStream in) throws IOException {
         int flag = KeyPairRecord.secondaryFlag();
         try {
-            int certificateCount = IntegerCodec.readIntBigEndian(in);
+            // lets the end-of-data check look one byte ahead
+            PushbackInputStream data = new PushbackInputStream(in);
+            int certificateCount = IntegerCodec.readIntBigEndian(data);
             CertificateMap result = new CertificateMap();
             CertificateRecord[] records = new CertificateRecord[certificateCount];
             CertificateFactory factory = CertificateFactory.getInstance(certificateType);
             readCertificates:
             {
                 for (int i = 0; i < certificateCount; i++) {
-                    String alias = LengthPrefixedStringCodec.readString(StandardCharsets.UTF_8, in);
-                    byte[] certificateData = LengthPrefixedByteArrayCodec.readBytes(in);
+                    String alias = LengthPrefixedStringCodec.readString(StandardCharsets.UTF_8, data);
+                    byte[] certificateData = LengthPrefixedByteArrayCodec.readBytes(data);
                     Certificate certificate = factory.generateCertificate(new ByteArrayInputStream(certificateData));
                     records[i] = new CertificateRecord(certificate);
                     result.set(alias, records[i]);
@@ -75,12 +98,12 @@
                     }
                 }
                 // older data carries no creation dates
-                if (in.available() == 0) {
+                if (isAtEnd(data)) {
                     return result;
                 }
             }
             for (CertificateRecord record : records) {
-                long timestamp = LongCodec.readLong(in);
+                long timestamp = LongCodec.readLong(data);
                 record.setCreationDate(new Date(timestamp));
                 if (flag == 0) {
                     break;
@@ -92,6 +115,16 @@
         } finally {
             StreamTools.close(in);
         }
+    }
+
+    // true only at the real end of the data; available() may be 0 while more is still to come
+    private static boolean isAtEnd(PushbackInputStream in) throws IOException {
+        int next = in.read();
+        if (next == -1) {
+            return true;
+        }
+        in.unread(next);
+        return false;
     }
 
     // reverses the XOR obfuscation of a string constant
